When the region data for the trial form fails to load, the applicant is stuck. A failure message appears, but tapping the region field afterwards only opens the picker, with the wheels that never arrived still empty. The whole list is asked for just once, when the screen is created, so the obvious way out is to leave the screen and start over. Tapping the region field after a failed load should ask again for the data that is missing and still open the picker. A tap while data is loading normally, or once it has all arrived, should send nothing extra.

The region wheels are filled by a chain. onCreate asks for level 1000, the answer asks for level 2000 using the first entry's id, and that answer asks for level 3000. Each link depends on the one before it. If any list comes back empty, showAddresses shows "获取地址信息失败" and the chain stops there. Nothing remembers which request went unanswered, and the region tap does nothing except call areaPicker.showAt(rootView). A brief network problem at startup therefore leaves the picker useless, because there is no first province whose children could be fetched.

The tap on the region field is the natural moment to try again, since that is when the applicant needs the data. Retrying automatically inside showAddresses would be the other obvious place, but an empty answer would then trigger another request straight away and could loop for as long as the server returns nothing. Tying the retry to a tap limits it to one fresh attempt per action, and no extra button is needed.

I also don't want to restart from level 1000 every time. If provinces and cities arrived and only the districts failed, going back to the top would refill wheels that are already right, and it would fetch children of the first province instead of the place the applicant had scrolled to. So I keep the level and parent id of the latest request and repeat exactly that one. For this to be reliable, every address request has to go through one helper, requestAddresses, including those from onCreate, from both chained branches and from onAreaIdSelected. The helper records its values before calling the presenter, so an answer delivered synchronously would still find them in place.

A second flag separates a request that failed from one that is merely slow. Without it, an impatient tap during a normal load would send a duplicate, and the later answer would refill a wheel the applicant may already be turning. Failure is marked in two places: an empty list for the level currently outstanding, and showError while a request is outstanding. The presenter probably reports network errors through showError, though that still has to be checked. The same callback may also carry errors from elsewhere on this screen. In that case the worst result of a tap is one redundant address request plus the chained requests its answer sets off, and only if region data is still outstanding at that moment.

Take a start where level 1000 returns an empty list. Today the toast appears, and a later tap opens the picker without calling getAddressInfo at all. With the new lines, requestedLevel stays 1000 and addressRequestFailed becomes true, so the tap asks for level 1000 again and then opens the picker. If that answer has entries, the usual chain to 2000 and 3000 follows.

Now take a level 3000 request for parent "12" that comes back empty. The tap repeats level 3000 with "12" and leaves the upper levels alone. If the districts arrive, requestedLevel goes to 0 and the flag is cleared, so further taps only open the picker, as they do now.

Some limits remain. Answers carry a level but no parent id, so a late answer for an earlier city at the same level can be taken for the current one; the wheels already have that ambiguity when they are filled. A region that truly has no children is treated as a failure, as the existing toast already does, so each tap asks again and may show the toast again. The picker also opens before the retried data arrives, which is the same situation as tapping early during the first load.

Tests with a fake presenter should pin down four things: an empty level 1000 answer followed by a tap repeats level 1000 once; a failed level 3000 request repeats with its own parent id; a tap while a request is pending sends nothing; and a tap after a complete chain sends nothing, even if showError has been called since. In all four the picker should still open.

@@ -71,6 +71,18 @@
     private AddressBean city;
     private AddressBean district;
 
+    /**
+     * Level and parent id of the latest address request. The level is 0 once the chain has been
+     * answered down to level 3000.
+     */
+    private int requestedLevel;
+    private String requestedParentId;
+
+    /**
+     * True when the latest address request failed. The next tap on the area view repeats it.
+     */
+    private boolean addressRequestFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TrialGuideActivity.class);
         context.startActivity(intent);
@@ -89,7 +101,7 @@
 
         // Starts the address chain at the top level with an empty parent id. showAddresses
         // requests each lower level from the result.
-        addressPresenter.getAddressInfo(1000, "");
+        requestAddresses(1000, "");
     }
 
     @Override
@@ -104,6 +116,10 @@
         if (id == R.id.guide_trial_back_tv) {
             onBackPressed();
         } else if (id == R.id.guide_trial_area_tv) {
+            // Only a failed request is repeated. One that is still running is left to finish.
+            if (addressRequestFailed) {
+                requestAddresses(requestedLevel, requestedParentId);
+            }
             areaPicker.showAt(rootView);
         } else if (id == R.id.guide_trial_submit_tv) {
             // Fields are checked in this order: name, phone present, phone format, then area. The
@@ -237,7 +253,21 @@
      */
     @Override
     public void showError(String error) {
+        if (requestedLevel != 0) {
+            addressRequestFailed = true;
+        }
         ToastUtils.showShortToast(mContext, error);
+    }
+
+    /**
+     * Requests one level of address data and remembers the request, so that a tap on the area view
+     * can repeat it after a failure.
+     */
+    private void requestAddresses(int level, String parentId) {
+        requestedLevel = level;
+        requestedParentId = parentId;
+        addressRequestFailed = false;
+        addressPresenter.getAddressInfo(level, parentId);
     }
 
     @Override
@@ -265,24 +295,31 @@
             // Levels 1000 and 2000 each request the children of their first entry. The wheels
             // therefore start filled for the first province and its first city: the 1000 list
             // triggers a 2000 fetch for get(0).id, and that result triggers a 3000 fetch. Level
-            // 3000 only fills its wheel.
+            // 3000 fills its wheel and completes the chain.
             if (level == 1000) {
                 String id = addresses.get(0).id;
-                addressPresenter.getAddressInfo(2000, id);
+                requestAddresses(2000, id);
 
                 areaPicker.setWheelData(level, addresses);
 
             } else if (level == 2000) {
                 String id = addresses.get(0).id;
-                addressPresenter.getAddressInfo(3000, id);
+                requestAddresses(3000, id);
 
                 areaPicker.setWheelData(level, addresses);
 
             } else if (level == 3000) {
+                if (level == requestedLevel) {
+                    requestedLevel = 0;
+                    addressRequestFailed = false;
+                }
                 areaPicker.setWheelData(level, addresses);
 
             }
         } else {
+            if (level == requestedLevel) {
+                addressRequestFailed = true;
+            }
             ToastUtils.showShortToast(mContext, "获取地址信息失败");
         }
     }
@@ -298,7 +335,7 @@
         // The level is forwarded unchanged. An empty id or level 4000 stops the request, so
         // nothing below the last wheel is fetched.
         if (!TextUtils.isEmpty(id) && level != 4000) {
-            addressPresenter.getAddressInfo(level, id);
+            requestAddresses(level, id);
         }
     }
 }
